Adding a printer whose address and type are already stored, but which is not equal to the stored entry, keeps both entries. The stale one stays, and a later lookup by address and type may return either of them, depending on set order. Adding should leave a single entry per address and type, the newly added one, while re-adding an identical printer still changes nothing.

Today addPrinter asks findByAddressAndType for an entry with the new printer's address and type. It skips the add only when that entry exists and equals the new one. In every other case it appends the new entry to the loaded list and saves. So when the same device is added again with a field that makes equals fail, the store ends up with two entries for one address and type. The in-file comment says as much: the differing entry goes next to the old one, not in its place. Storage is a HashSet, so list order after a reload is not kept. findByAddressAndType then returns whichever of the two comes first, and the user may keep seeing the old details. Repeated adds can pile up more copies, and the manual add path from the add-printer dialog goes through exactly this method.

My plan is to make addPrinter walk the loaded list once, using a small private predicate that checks whether an entry has a given type and an address that is TextUtils.equals to a given one. Among the matching entries, the first one that equals the new printer is kept and marks it as already stored. Every other match is removed through the iterator as stale. If nothing equal was found, the new entry is appended. The list is saved only if something was removed or appended. The "Added stored printer" log line is only written when the entry was really appended. I do not build this on findByAddressAndType, because it returns only the first hit and works on re-parsed copies, which could not be removed from the loaded list by reference. The match is on the loaded entries' own address and type fields. Those should agree with the re-parsed copies, since getPrintersOfType parses each entry again with its own type.

Take a stored entry with address "192.168.1.5", type 3 and name "Office", and add one with the same address and type but named "Front desk". If equals takes the name into account, as it probably does, the present code saves both entries, and findByAddressAndType("192.168.1.5", 3) can return either. With the new lines, "Office" is dropped and "Front desk" is appended, so one entry is saved. Adding "Front desk" a second time finds an equal match, removes nothing, appends nothing and does not save, which is the same outcome as today.

Some edge cases need care. A null address matches stored entries with no address, just as findByAddressAndType already treats it through TextUtils.equals. If a store already holds an equal entry plus stale siblings from earlier adds, the siblings are cleaned out and saved even though nothing is appended. Entries of other types at the same address are left alone. Besides that cleanup of stale siblings, the only change callers notice is that a differing add now replaces rather than accumulates, and the comment above the old check has to say so.

A test should cover four cases. A differing add must leave one entry for the address and type, and it must be the new one. An identical add must not rewrite preferences. An equal entry alongside a stale one must collapse to the equal one. The same address with a different type must survive.

@@ -131,6 +131,11 @@
         return null;
     }
 
+    private static boolean hasAddressAndType(PrinterEntry2 printer, String address, int type) {
+        // Same rule as findByAddressAndType: two null addresses count as equal.
+        return printer.type == type && TextUtils.equals(printer.address, address);
+    }
+
     public final void removePrinters(List<PrinterEntry2> printers) {
         List<PrinterEntry2> storedPrinters = new ArrayList(this.loadStoredPrinters());
         // This saves only when at least one equal entry was removed. Every stored duplicate of a
@@ -142,14 +147,35 @@
     }
 
     public final void addPrinter(PrinterEntry2 printerEntry) {
-        PrinterEntry2 storedPrinter = this.findByAddressAndType(printerEntry.address, printerEntry.type);
-        // An entry is skipped only if an equal one with the same address and type is already
-        // stored. A differing entry with the same address and type is added next to the old one,
-        // not in its place.
-        if (storedPrinter == null || !storedPrinter.equals(printerEntry)) {
-            List<PrinterEntry2> storedPrinters = new ArrayList(this.loadStoredPrinters());
+        List<PrinterEntry2> storedPrinters = new ArrayList(this.loadStoredPrinters());
+        // One entry is kept per address and type. An equal stored entry is kept and nothing is
+        // added. Every other entry with the same address and type is dropped as stale, so a
+        // differing entry takes the place of the old one instead of sitting next to it.
+        boolean alreadyStored = false;
+        boolean changed = false;
+        Iterator<PrinterEntry2> iterator = storedPrinters.iterator();
+
+        while(iterator.hasNext()) {
+            PrinterEntry2 storedPrinter = iterator.next();
+            if (!hasAddressAndType(storedPrinter, printerEntry.address, printerEntry.type)) {
+                continue;
+            }
+            if (!alreadyStored && storedPrinter.equals(printerEntry)) {
+                alreadyStored = true;
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (!alreadyStored) {
             storedPrinters.add(printerEntry);
+            changed = true;
+        }
+        if (changed) {
             this.saveStoredPrinters(storedPrinters);
+        }
+        if (!alreadyStored) {
             Timber.d("Added stored printer %s", printerEntry);
         }
 
